Publishing a large video takes a while: files over 20 MB are compressed before anything is uploaded. The only sign of progress is a log line per progress tick, so the publish screen has nothing to show and the user cannot tell a running compression from a hang.

The screen should be able to opt in to compression start, progress and end. A small video that skips compression should produce no such notifications. Existing publish calls must keep working unchanged, and the ordering of the publish result must not change.

Today `videoCompress` decides a level from the file length in MB. Up to 20 MB is level 1 and the input path goes straight back through `callback.onSuccess`. Anything larger is handed to one of the `VideoCompress.compress…` calls with an anonymous `CompressListener`. That listener stamps `timeStart` in `onStart`, logs in `onSuccess`, passes the output path on, and reports `"-100"` in `onFail`. `onProgress(float percent)` only writes the percent to the logger. The percent never leaves this class, so the caller has no way to show how far a long compression has got.

One obvious route is to widen `ICompressUploadCallback`, since it already carries the chain's results. But that interface is package-private and only connects `videoCompressAndUpload` to `articlePublishByVideo`. The caller still only sees the plain `ResultCallback` passed into `articlePublishByVideo`.

Another route is an extra parameter on `articlePublishByVideo`. The publish implementation probably calls that method with a long positional argument list, and that call has to keep compiling. An overload would double an already thirteen-argument signature. So I prefer a small public listener interface with start, progress and end methods, plus a setter on `ArticlePublish`. The screen that builds the object can register itself once, and callers that never set it see no difference.

Inside `videoCompress` I copy the field into a final local before building the `CompressListener`. If the setter is called again, or cleared with null, while a compression is running, the running job keeps reporting to the listener it started with. Every notification is guarded for null.

The notifications are placed as follows. `onCompressStart` comes right after `timeStart` is recorded. `onCompressProgress` forwards the compressor's value untouched, because I don't want to assume its scale here. `onCompressEnd(true)` fires just before `callback.onSuccess(ouputFile)`, and `onCompressEnd(false)` just before the `"-100"` failure is passed on. Ending the progress before the result travels on means the screen can close its compression indicator before the cover extraction and uploads begin. Those later stages are deliberately not covered by this listener.

Level 1 is an edge case. No compressor runs, and the synchronous `callback.onSuccess(inputFile)` stays exactly as it is. The listener gets no calls at all, which matches the wish that small videos stay silent, and the interface comment says so.

The non-local branch of `articlePublishByVideo` (reusing an old URL) and the no-video branch never reach `videoCompress`, so they are unaffected. `articlePublishByImg` does not touch compression either.

The compressor probably delivers its callbacks on the main thread, as the existing code already treats them. If that holds, a listener can update views directly. That still has to be checked against the library, and I note it only as an expectation.

Two examples. A 10 MB file gives a `fileSize` of about 10.0, which is level 1. Today and afterwards it returns the input path immediately, and the listener is never called. A 60 MB file gives 60.0, which is level 3 and runs `compressVideoMedium`. Today that produces only log lines. Afterwards, with a listener set, it gets `onCompressStart`, then each progress value as reported, then `onCompressEnd(true)` right before the output path goes on to the cover step. If the compressor fails, it gets `onCompressEnd(false)`, and then the caller's `onFailed("-100", "videoCompress onFail")` arrives as before.

A test should pin down three things. For a compressed file, the listener's end call comes before the chain continues, and exactly one end call happens in either outcome. A below-threshold file produces no listener calls. A null listener changes nothing in the order or values of the results.

@@ -264,6 +264,29 @@
     }
 
     /**
+     * Receives the progress of the video compression step of articlePublishByVideo. It is called
+     * only when a file is actually compressed; a file small enough to be sent as it is gives no
+     * calls. The percent values are passed on exactly as the compressor reports them.
+     */
+    public interface OnCompressProgressListener {
+        void onCompressStart();
+
+        void onCompressProgress(float percent);
+
+        void onCompressEnd(boolean success);
+    }
+
+    private OnCompressProgressListener mCompressProgressListener;
+
+    /**
+     * Sets the listener for later compressions, or clears it with null. A compression already
+     * running keeps the listener it started with.
+     */
+    public void setOnCompressProgressListener(OnCompressProgressListener listener) {
+        this.mCompressProgressListener = listener;
+    }
+
+    /**
      * Written in the compression listener's onStart and read in its onSuccess to log the elapsed
      * seconds. It is shared across calls on this instance.
      */
@@ -297,10 +320,12 @@
         // AppDirectories provides.
         final String ouputFile = AppDirectories.getInstance().getTempDir(true) + "/" + TimeFormat.formatCurrentTime("yyyyMMddHHmmss") + ".mp4";
 
+        final OnCompressProgressListener progressListener = mCompressProgressListener;
         VideoCompress.CompressListener listener = new VideoCompress.CompressListener() {
             @Override
             public void onStart() {
                 timeStart = System.currentTimeMillis();
+                if (progressListener != null) progressListener.onCompressStart();
                 Logger.info("videoCompress onStart...  inputFile: " + inputFile, LogLevel.DEFAULT);
                 Logger.info("videoCompress onStart...  ouputFile" + ouputFile, LogLevel.DEFAULT);
             }
@@ -310,6 +335,7 @@
                 Logger.info("videoCompress onSuccess... " + ouputFile, LogLevel.DEFAULT);
                 Logger.info("videoCompress spend time : " + (System.currentTimeMillis() - timeStart) / (float) 1000, LogLevel.DEFAULT);
                 Logger.info("videoCompress outputfile Size ... " + FileUtils3.formatFileSize(ouputFile) + " MB", LogLevel.DEFAULT);
+                if (progressListener != null) progressListener.onCompressEnd(true);
                 callback.onSuccess(ouputFile);
             }
 
@@ -317,12 +343,14 @@
             public void onFail() {
                 Logger.warn("videoCompress onFail... " + inputFile, LogLevel.DEFAULT);
                 // Compression failure is reported with the code "-100".
+                if (progressListener != null) progressListener.onCompressEnd(false);
                 callback.onFailed("-100", "videoCompress onFail");
             }
 
             @Override
             public void onProgress(float percent) {
                 Logger.info("videoCompress onProgress  : " + percent, LogLevel.DEFAULT);
+                if (progressListener != null) progressListener.onCompressProgress(percent);
             }
         };
         // At level 1 the input path itself is returned synchronously, so the listener and the
